On the mobile user home list, a tap is the only thing an entry responds to. Poster entries go where their type and id decide, often straight to playback or a djx detail, so there is no dependable way to search other sources for that title, and no entry lets people take its title elsewhere. Holding an entry that has a title should offer copying the title and, on posters, searching by it. Ordinary taps must keep working as they do now. A hold on a titled entry will no longer count as a tap; untitled entries stay unchanged.

The two kinds of cell each answer one gesture. The class comment sums it up: a poster tap opens a djx detail or starts a search or play activity chosen from the entry id and the home source, and a row tap opens the search activity by title. The destination of a poster is therefore decided for the user, and nothing on the cell lets them choose differently.

That is a real gap for posters. Someone who sees a title on the home page and wants to compare sources can do so from a row, because the row tap searches by name. From a poster they can do it only when the id happens to lead to search. The title is already in hand when the cell is bound, so the missing piece is a second gesture, not more data.

The other small gap is shared by both cells: the title is text on a clickable cell, and neither click listener does anything with it beyond navigation. Copying it to paste into another app or a note is a natural companion to searching, and it gives the row something useful to offer on a hold, since its tap already searches.

I consider changing where the poster tap goes and reject it. The tap is the main route to playback, and the class comment describes its choice as made from the entry id and the home source. Sending it to search would cost everyone an extra step to serve the less common wish. A long press leaves the tap listener as it is and adds the alternative beside it.

I also consider having the long press start the search directly, with no menu. It is shorter, but it gives the row nothing, and a hold that jumps to another screen without warning is easy to trigger by accident. A platform PopupMenu anchored to the cell shows what is on offer and can be dismissed. It needs no layout or menu resource, which keeps the work inside this class.

The menu differs a little between the cells. Posters get search and copy; rows get only copy, because a search item there would repeat what the tap does. A boolean parameter on the shared helper expresses that, and both bind methods call the same code. The labels are literal Chinese strings, matching the language of the inline comments in the bind code; moving them to string resources can follow if the app is ever translated.

For the search itself I want exactly what the row does today. The row builds an intent for MobileFastSearchActivity, puts the title extra, then calls setClass with the same class again, which has no effect. I lift this into openSearch without the redundant setClass and let the row tap and the poster menu share it. The title parameter stays nullable, because the row comment says a null item yields a null title extra, and that should not shift.

The poster search deliberately carries no id, source key or poster extra. The point is to search by name regardless of where the entry came from, and title-only is the form the row already sends to that activity. So the search screen should probably treat both the same way, though its handling of the extras lives elsewhere and is worth confirming by hand.

Titles can be missing. With a null, empty or blank title neither action makes sense, so showEntryMenu returns false before building anything. On Android an unconsumed long press still ends in a click on release, so holding an untitled entry behaves as it does now. When the menu does appear the helper returns true and the release no longer fires the click. That is the one change to existing gestures, and it is intended.

Take a poster of type djx with the title "山海". Today, holding it for a second and letting go runs the click listener and its djx branch. With the new code the hold opens a menu with two items, 搜索片名 and 复制片名. Choosing the first starts MobileFastSearchActivity with title "山海"; choosing the second puts "山海" on the clipboard and shows a short toast. A quick tap still runs the same djx branch. If the title were "" instead, the hold would show nothing and end as a click, just as it does today.

Take a row with the title "长夜". A tap today starts the search activity with the single extra title set to "长夜", and afterwards it starts the same activity with the same extra through openSearch. A hold today ends as that same tap; with the new code it opens a menu containing only 复制片名, and no search starts unless the user taps the row. A row bound to a null item has no title, so it gets no menu, and its tap still sends a null title.

Recycling needs some care, because cells are rebound to other entries. Both long-press listeners are set during bind, next to the click listener, and each captures the current item, so a reused cell always acts on what it shows. Setting them once when the holder is created would mean looking the entry up again at press time. One thing still has to be checked: if a host installs its own long-press listener through the base adapter, the one set at bind probably replaces it. MobileUserHomeAdapter creates this adapter with an empty constructor, and that keeps compiling because the constructor is untouched.

Copying goes through the platform ClipboardManager obtained from the cell's context, with a safe cast so that a missing service simply does nothing. The toast confirms the copy, since the clipboard gives no visible sign on older Android versions. Newer ones show their own confirmation too, so there it is slightly redundant, but I prefer that to a version check for such a small message.

A test should pin the offered items for each cell: two for a titled poster, one for a titled row, none for a null or blank title, where the long press must also report that it was not consumed. It should check that the poster search and the row tap produce equivalent intents, aimed at MobileFastSearchActivity with only the title extra, and that copying places the title on the clipboard unaltered. A last case should rebind a holder from one title to another and confirm that the menu acts on the second.

@@ -4,19 +4,26 @@
  * the layout id itself as the view type, and that id is the key each addItemType registration is
  * found by. A tap on a poster cell either opens a djx detail through the shared djxHelper or
  * starts a search or play activity chosen from the entry id and the home source. A tap on a row
- * opens the search activity by title. Binding a djx cover also posts the loaded drawable on the
- * default EventBus.
+ * opens the search activity by title. A long press on an entry that has a title opens a small menu:
+ * poster cells offer a search by title and copying the title, rows offer only the copy because
+ * their tap already searches. Binding a djx cover also posts the loaded drawable on the default
+ * EventBus.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -77,6 +84,13 @@
                         })
                 } else {
                     ImageUtil.loadImage(item?.title, item?.cover, ivThumb)
+                }
+
+                // 长按弹出菜单：搜索片名、复制片名
+                // The tap below may go to a djx detail or to play, so the menu is the way to reach
+                // a plain search by title from any poster cell.
+                holder.itemView.setOnLongClickListener { view ->
+                    showEntryMenu(view, item?.title, true)
                 }
 
                 // 设置点击事件
@@ -157,10 +171,11 @@
                 // A row tap passes only the title, so the search activity gets no id, source key
                 // or poster; with a null item the title extra is null.
                 holder.itemView.setOnClickListener { view ->
-                    val  intent = Intent(holder.itemView.context, MobileFastSearchActivity::class.java)
-                    intent.putExtra("title", item?.title)
-                    intent.setClass(holder.itemView.context, MobileFastSearchActivity::class.java)
-                    ActivityUtils.startActivity(intent)
+                    openSearch(view.context, item?.title)
+                }
+                // 长按弹出菜单：点击已经是搜索，这里只提供复制片名
+                holder.itemView.setOnLongClickListener { view ->
+                    showEntryMenu(view, item?.title, false)
                 }
             }
 
@@ -198,4 +213,61 @@
      * One DjxHelper per adapter, shared by the click listener of every djx cell.
      */
     val djxHelper = DjxHelper()
+
+    /**
+     * Opens the search activity with the title as its only extra. Shared by the row tap and the
+     * search item of the poster menu.
+     */
+    private fun openSearch(context: Context, title: String?) {
+        val intent = Intent(context, MobileFastSearchActivity::class.java)
+        intent.putExtra("title", title)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Shows the long-press menu of one entry, anchored to its cell. The search item appears only
+     * when offerSearch is true. Returns false without showing anything when the title is null or
+     * blank, so that the press still ends as an ordinary tap.
+     */
+    private fun showEntryMenu(anchor: View, title: String?, offerSearch: Boolean): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        if (offerSearch) {
+            popup.menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索片名")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制片名")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_SEARCH -> {
+                    openSearch(anchor.context, title)
+                    true
+                }
+                MENU_COPY -> {
+                    copyTitle(anchor.context, title)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the title on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyTitle(context: Context, title: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        Toast.makeText(context, "已复制片名", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_SEARCH = 1
+        const val MENU_COPY = 2
+    }
 }
